The preset list filter's configuration accepts its options only as one comma-separated string, so code that already holds the options as a string array or a list must join and quote them first. Accept both forms directly, taking each entry exactly as given, and keep existing string configurations working.

The configuration map carries plain Object values, but the branch for FILTER_OPTION_LIST casts whatever it finds to String and hands it to StringUtils.splitString with a comma as separator and a single quote for grouping. That suits settings written as text. For code that builds the map itself it is awkward: the options must be flattened into one string, with quotes around any that contain a comma, only to be taken apart again. Passing the natural value instead fails on the cast with a ClassCastException.

I want to choose by the type of the value. A String[] can go straight to setListOptions, which already takes that type, and a List can be turned into a String[] first. Joining the entries and feeding them through the splitter would keep one path, but then I would have to get the quoting right for entries that hold commas or quotes, which is the very burden I want to lift. I accept List and not every Collection because the options feed a drop-down, where order matters and a set may not give a dependable one.

Take an array holding "Yes" and "No, never". Today it ends in the ClassCastException; afterwards it yields exactly those two options, comma included. A List with the same two entries gives the same result. The string "Yes,No" matches neither new type, so it still reaches the splitter with the same arguments as before.

A key that is present with a null value also matches neither type and still goes to the splitter as a null String, and an absent key still sets nothing. A list containing something other than strings fails with an ArrayStoreException when it is copied, which is reasonable for a bad configuration. BooleanValueFilter calls super.configure and has its own setListOptions call for true and false, so it needs no change. Tests should pin down the array and the list with a comma inside an entry, the order of entries, a quoted string value, and the absent key. The constant should also document the accepted forms, since it is where a caller looks for the key.

@@ -43,6 +43,10 @@
 
     /** The filter name */
     public static final String FILTER_NAME = "PresetListFilter";
+    /**
+     * Configuration key for the filter options. The value is a comma-separated string, a string
+     * array or a list of strings.
+     */
     public static final String FILTER_OPTION_LIST = "lorvemex.coreUI.FilterOptionList";
     public static final String FILTER_OPTION_MESSAGE_ID_PREFIX = "lorvemex.coreUI.FilterOptionMessageIdPrefix";
 
@@ -142,13 +146,25 @@
         // The base settings are applied first, so the keys below are read on top of them.
         super.configure(configuration);
 
-        if (configuration.containsKey(PresetListFilter.FILTER_OPTION_LIST))
+        Object optionList = configuration.get(PresetListFilter.FILTER_OPTION_LIST);
+        if (optionList instanceof String[])
         {
-            // The option list arrives as one comma-separated string. Single quotes group text, so
+            // Each entry is already one option, so commas and quotes in it have no special meaning.
+            this.setListOptions((String[])optionList);
+        }
+        else if (optionList instanceof List)
+        {
+            // As for an array, each entry is one option. The order of the list is kept.
+            List<?> options = (List<?>)optionList;
+            this.setListOptions(options.toArray(new String[options.size()]));
+        }
+        else if (configuration.containsKey(PresetListFilter.FILTER_OPTION_LIST))
+        {
+            // Otherwise the options are one comma-separated string. Single quotes group text, so
             // a quoted option may contain a comma.
             String[] filterOptions = StringUtils.splitString
             (
-                (String)configuration.get(PresetListFilter.FILTER_OPTION_LIST),
+                (String)optionList,
                 ',',
                 '\'',
                 true
